The transfer-success screen highlights the amount and status lines by hard-coded row numbers (2 and 3). These only match because of the order of the `map.put` calls. Adding or moving a line in the table would quietly put the blue colour on the wrong rows.

The two text views are filled by two near-identical blocks. `initView` also catches exceptions that `onCreate` already catches around it.

Please simplify this screen so the highlighting follows the labels themselves and the repeated setup goes away. What the user sees and what the buttons do must stay exactly as they are.

Today `drawFrameInfo` fills a `LinkedHashMap` with four label/value pairs: user, masked card number, held amount, status. It then builds two `ViewUtil.ColorSet` objects by hand, at rows 2 and 3, both in `R.color.recharge_blue_txt`. A comment above them explains that rows 2 and 3 "in insertion order" are the amount line and the status line. That comment is the only link between the numbers and the entries. The labels "在账金额 ：" and "交易状态 ：" appear once in `map.put` and are referred to a second time only by position.

That is fragile rather than wrong. Suppose someone inserts another row before the amount, or swaps the user and card lines. Then 2 and 3 keep pointing at whatever now sits there. Nothing fails at compile time or run time; the wrong lines just turn blue. The two `ColorSet` lines also repeat the same `getResources().getColor(...)` call word for word, differing only in the row number.

My plan is to name the two labels as private constants and use those constants both when filling the map and when asking for highlights. A small helper, `colorRows`, takes the `ViewUtil` instance, the map, one colour and the labels to highlight. It returns a `ColorSet` array in the same order as the labels given. A second helper, `rowOf`, walks `map.keySet()` and returns the zero-based position of a key. Because the map is a `LinkedHashMap`, that position is the insertion order, which is what the hard-coded numbers assumed.

I keep the `ColorSet` constructor call exactly as it is used now: `v.new ColorSet(row, 1, color)`, with the middle argument still 1. I don't know what `ViewUtil` does with each argument beyond what the existing calls show, so I change nothing but where the row comes from.

For the current data the result is identical. The keys go in as user, card, amount, status, so `rowOf` returns 2 for `LABEL_BALANCE` and 3 for `LABEL_STATUS`. `colorRows` is called with those two labels in that order. It therefore produces `{ColorSet(2, 1, blue), ColorSet(3, 1, blue)}`, the same array as today's `{ colorBalance, colorStatus }`.

Now take a hypothetical fifth entry put between the user and card lines. The old lines would still colour rows 2 and 3, which would be the card line and the amount line. The new lines would give 3 and 4, the amount and the status.

I considered keeping a parallel list of row numbers, or storing a highlight flag next to each value. Both need a new type or a second structure that must be kept in step with the map, which is the same coupling in another form. Looking the label up in the map keeps the map as the single source of truth. With four entries the linear scan costs nothing.

If a label passed to `colorRows` is not in the map, `rowOf` throws an `IllegalArgumentException` naming the key. That only happens after a programming mistake. In this screen the exception would land in the catch of `onCreate` and be printed, the same handling any other setup failure gets today. With the two constants used on both sides it cannot happen for the present code.

The second piece of repetition is in `showTime` and `setTipTxt`. Each looks up a `TextView` by id, casts it, and sets one string. I fold that into a `setTextOf(int viewId, CharSequence text)` helper. `showTime` becomes a single call with `XTimer.datetimeString()`, and I keep its comment that the time is set once and never refreshed, because that is still true. The tip string "请点击”圈存“完成本次充值。" moves into a constant character for character, including its unusual quotation marks. `setText(String)` resolves to `TextView.setText(CharSequence)` anyway, so passing a `CharSequence` changes nothing.

`initView` wraps its whole body in try/catch with `e.printStackTrace()`. Its only call site is the last statement inside the try of `onCreate`, which has the identical catch. If anything in `initView` throws today, it is printed and `onCreate` ends, because no statement follows `initView()`. Without the inner try the exception reaches the outer catch, is printed once, and `onCreate` ends the same way. Dropping the inner wrapper removes a level of nesting without changing the outcome. I keep the order of calls unchanged: click listeners, `enableCancelBtn`, `enableCreditBtn`, `showTime`, `setTipTxt`.

Nothing visible to other classes moves. The class name, its base class and `onClick` stay as they are. The screen is still reached through `BaseActivity.forwardTo(this, ProgressTransferSuccessActivity.class)` from the Alipay web view, and that call does not care about any of these private members. The button ids, `exitToHome()` and `BaseActivity.startTo(this, ProgressCreditActivity.class)` are untouched. No new imports are needed, since `Map` and `TextView` are already imported.

A test worth having would start the activity with a known `TransactionData` and check three things. First, the table shows the four rows in the current order with the blue colour on rows 2 and 3. Second, the datetime text view is non-empty. Third, the message view holds the exact tip string. A plain unit test of `rowOf` on a four-key `LinkedHashMap` should confirm 0 through 3, plus the exception for a missing key. Reordering the puts in such a test should show the highlight moving with the labels.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class ProgressTransferSuccessActivity extends SessionActivity implements View.OnClickListener {
+	private static final String LABEL_BALANCE = "在账金额 ：";
+	private static final String LABEL_STATUS = "交易状态 ：";
+	private static final String TIP_CREDIT = "请点击”圈存“完成本次充值。";
+	
 	private final TransactionData trdata = gTransactionData();
 	
 	@Override
@@ -43,48 +47,66 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("用         户  ：", trdata.user_name);
 		map.put("卡         号  ：", trdata.card_no_encrypt());
-		map.put("在账金额 ：", "￥" + trdata.ord_amt_yuan());
-		map.put("交易状态 ：", "转账成功，等待圈存");
+		map.put(LABEL_BALANCE, "￥" + trdata.ord_amt_yuan());
+		map.put(LABEL_STATUS, "转账成功，等待圈存");
 		
-		ViewUtil v = new ViewUtil();
-		// Rows 2 and 3 in insertion order are the amount line and the status line, and both are
-		// drawn in blue.
-		ViewUtil.ColorSet colorBalance = v.new ColorSet(2, 1, getResources().getColor(R.color.recharge_blue_txt));
-		ViewUtil.ColorSet colorStatus = v.new ColorSet(3, 1, getResources().getColor(R.color.recharge_blue_txt));
-		ViewUtil.ColorSet[] colorArray = { colorBalance, colorStatus };
+		// The amount line and the status line are drawn in blue. Their rows follow from where
+		// the labels sit in the map, so reordering the entries keeps the colour on them.
+		ViewUtil.ColorSet[] colorArray = colorRows(new ViewUtil(), map,
+				getResources().getColor(R.color.recharge_blue_txt), LABEL_BALANCE, LABEL_STATUS);
 		
         ViewUtil.drawTableLayout(this, map, colorArray);
 	}
 	
 	
+	private ViewUtil.ColorSet[] colorRows(ViewUtil v, Map<String, String> map, int color, String... keys) {
+		ViewUtil.ColorSet[] sets = new ViewUtil.ColorSet[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			sets[i] = v.new ColorSet(rowOf(map, keys[i]), 1, color);
+		}
+		return sets;
+	}
+	
+	
+	private static int rowOf(Map<String, String> map, String key) {
+		int row = 0;
+		for (String k : map.keySet()) {
+			if (k.equals(key)) {
+				return row;
+			}
+			row++;
+		}
+		throw new IllegalArgumentException("no row for " + key);
+	}
+	
+	
 	private void showTime() {
-		TextView datetime_txt = (TextView) findViewById(R.id.transfer_account_datetime_txt);
 		// The time comes from XTimer.datetimeString when the screen is set up, and nothing here
 		// updates it later.
-		datetime_txt.setText(XTimer.datetimeString());
+		setTextOf(R.id.transfer_account_datetime_txt, XTimer.datetimeString());
 	}
 	
 	
 	private void setTipTxt() {
-		TextView recharge_message_txt = (TextView) findViewById(R.id.recharge_message_txt);
-		String s = "请点击”圈存“完成本次充值。";
-		recharge_message_txt.setText(s);
+		setTextOf(R.id.recharge_message_txt, TIP_CREDIT);
+	}
+	
+	
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView txt = (TextView) findViewById(viewId);
+		txt.setText(text);
 	}
 	
 	
 	private void initView() {
-		try {
-			ViewUtil.setOnClickButtonLeft(this);
-			ViewUtil.setOnClickButtonRight(this);
-			
-			enableCancelBtn();
-			enableCreditBtn();
-			
-			showTime();
-			setTipTxt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ViewUtil.setOnClickButtonLeft(this);
+		ViewUtil.setOnClickButtonRight(this);
+		
+		enableCancelBtn();
+		enableCreditBtn();
+		
+		showTime();
+		setTipTxt();
 	}
 
 
